The category chooser draws checked categories highlighted, but the adapter gives no way to ask which categories are checked. Callers have to walk the beans themselves to collect the user's choice. The adapter should hand back the checked categories in list order, and never return null.

Right now the adapter only reads `isChecked()` inside `getView`, to pick between the dark `color_3D3D3D` and the grey `color_BFBFBF` text. `setInfoList` stores the caller's list and `clear()` empties it. Nothing exposes the selection. Any screen that uses this chooser has to repeat the same loop over the beans to find out what was picked, and probably has to repeat the null check on the list as well. The checked flags exist to express a selection, so the adapter that displays them is the natural place to report it.

I am adding one public method that returns a new `ArrayList` holding the checked `TypeBean`s in the order they appear in `mTypeBeanList`. It reads only `isChecked()`, which the adapter already relies on. I am not adding a way to set or toggle checks from here. That would mean calling setters on the bean that this class never touches, and the file's contract is that the caller owns the flags. Returning a fresh list instead of a view keeps the caller from accidentally changing the backing list. That matters because `setInfoList` shares the caller's list by reference and `clear()` would otherwise reach through to it.

The edge cases follow the style of `getCount`. If `mTypeBeanList` is null after a `setInfoList(null)`, or is empty, the result is an empty list and not null, so callers can iterate without a guard. Beans themselves are not null-checked. `getView` would already fail on a null bean, so the two stay consistent. The class comment at the top says the caller keeps the flags in the beans. I am extending it so it mentions reading them back.

For example, take categories [A checked, B unchecked, C checked]. Today the caller gets nothing from the adapter. With the new method it gets [A, C]. With a null list, or right after `clear()`, it gets an empty list. A test should pin down the order, the empty result for null and empty lists, and that changing the returned list leaves the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of category names using the item_type_view layout, drawing checked categories
  * in dark text and the rest in light grey. The caller sets the list with setInfoList and keeps the
- * checked flags in the beans; the adapter redraws from them when notified.
+ * checked flags in the beans; the adapter redraws from them when notified, and getCheckedList
+ * reads the checked categories back.
  */
 package com.android.mt.adapter;
 
@@ -119,4 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked categories in list order, as a new list. Never null: a null or empty
+     * list, or one with nothing checked, gives an empty list.
+     */
+    public List<TypeBean> getCheckedList() {
+        List<TypeBean> checkedList = new ArrayList<>();
+        if (mTypeBeanList != null) {
+            for (TypeBean mTypeBean : mTypeBeanList) {
+                if (mTypeBean.isChecked()) {
+                    checkedList.add(mTypeBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
 }
